An ActivityOpened event that arrives while the session is still setting up its subscription is silently thrown away. The listener never learns that the activity opened, although the service did deliver the event.

Openings received during that window should reach the listener once the subscription is in place. They should arrive on the main thread, in the order they came in and ahead of any later opening. If the connection drops before they are passed on, they should be discarded, so that a stale opening is not reported after the disconnect. Events outside that window should be treated as they are today.

The background task does two things in sequence: it calls subscribe on the service, and only when that call returns does it add connection to subscribedConnections. onEvent requires subscribedConnections.contains(source) before it looks at anything else. Between those two steps the service may already know about this session and call it back, yet the session refuses its own event. The existing comment even says that events are ignored until the subscription is recorded.

Take an event of type ActivityOpened whose activityOpenedStatus is "1", coming from a source equal to connection, while the subscribe call is still running. Today contains gives false, the whole condition fails and nothing happens. No later step makes up for it, because the event is not kept anywhere. The same event a moment later, after the add, leads to onActivityOpened("1"). The outcome depends purely on timing between two threads.

The obvious small remedy is to add connection to the set before subscribing. I don't want that, because the set would then claim a subscription that does not exist yet, and whatever else reads the set probably takes it to mean subscriptions that have really been made. It would also leave the entry behind if the subscribe call failed. Keeping the add where it is and holding early events gives the listener what it needs without changing what the set means or when it changes.

So I need two pieces of state next to the set: a flag saying that a subscribe call is in progress, and a queue of events waiting to be passed on. The flag matters because holding every unrecorded event would be too broad. An event that matches connection before any subscribe call has started is ignored today, and it should stay ignored. With the flag false and the queue empty, an unrecorded source still falls through to a plain return.

These fields are touched from the background task and from whichever thread delivers events, so they need a common lock. The set belongs under it too, at least where the task adds to it and where onEvent reads it, since the decision to hold depends on the set, the flag and the queue together. If recording and checking were not atomic, an event could be judged unrecorded just before the add and queued just after the task had looked at the queue, and it would then sit there undelivered. The subscribe call itself stays outside the lock, because it may take a while and may call back into onEvent.

Once the subscription is recorded, the held events must go out, but not from the background thread. The listener is a fragment that creates the session with itself as the listener, and it probably touches views when it is told of an opening. I therefore post the delivery to the main looper with a Handler, which is as much a part of the platform as the AsyncTask already in use. Nothing is posted when the queue is empty, so the ordinary case costs only a few short lock acquisitions.

Posting opens a second window, between recording and the main thread getting round to the delivery. Suppose status "1" is held and status "2" arrives in that gap. If onEvent only asked whether the source is recorded, it would report "2" at once and "1" afterwards. So onEvent also holds an event whenever the queue is not empty. For the same reason the delivery loop looks at the head of the queue, reports it, and only then removes it: while "1" is being reported the queue still counts as occupied, "2" lines up behind it, and the listener gets "1" and then "2". The listener call happens outside the lock, so a slow listener cannot block the lock.

A disconnect needs a decision. In onDisconnected the listener is told false, and hearing about an opening after that would be confusing, since it refers to a connection that has gone. I clear the queue there before notifying the listener. A delivery that was already posted then finds nothing and returns. If the loop happens to be in the middle of a report, its later removal names the particular event instead of taking whatever is at the head, so clearing the queue underneath it does no harm. If a subscribe call is still running after the disconnect, newer events can still be held and are delivered when it completes.

The filter in onEvent has to be rearranged, because the recorded check can no longer come first. Today a null source is presumably rejected by contains before source.equals is reached, so I test for null explicitly. The listener check and the type check remain, which means that other event types are never queued. The listener is weakly held and can disappear while an event waits, so the reporting step takes its own reference and checks it again at the moment of the call.

Subscribing a second time, when the service becomes ready again, needs no special treatment. The connection is normally in the set by then, so events pass straight through even though the flag is raised. If held events are still waiting from the first time, a second posted delivery merely finds whatever the first one left. The comments that describe early events as ignored have to change with the behaviour.

A test should use a service stand-in whose subscribe call fires an ActivityOpened event before returning, and should expect exactly one onActivityOpened on the main thread with that status. A second should send another event after recording but before the main looper runs, and check the order "1", "2". Others should pin that a disconnect before delivery yields no opening, that a different event type sent during setup is never reported, and that an event arriving before any subscribe call is still ignored.

@@ -2,12 +2,15 @@
  * Service client that holds one "J2H" subscription keyed by the signed-in user and turns service
  * callbacks into listener calls. When the service is ready it subscribes on a background thread.
  * It reports connection changes through onSessionStateChanged and passes the activityOpenedStatus
- * of each ActivityOpened event on. The listener is held weakly, so every callback first checks
+ * of each ActivityOpened event on; events that arrive while the subscription is being set up are
+ * held and passed on afterwards. The listener is held weakly, so every callback first checks
  * that it still exists.
  */
 package com.brivitra.haiku.android.jumpToHyperspace;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitra.android.EpicActivity;
 import com.brivitra.haiku.android.signalR.ServiceClient;
@@ -15,13 +18,27 @@
 import com.brivitra.signalr.Subscription;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class HyperspaceSession extends ServiceClient
 {
   private final Subscription connection;
   private HashSet<Subscription> subscribedConnections;
+  /**
+   * Guards subscribing and heldEvents, and the recording of the subscription that they depend on.
+   */
+  private final Object subscriptionLock = new Object();
+  /**
+   * True while the background task is between subscribing and recording the subscription.
+   */
+  private boolean subscribing = false;
+  /**
+   * ActivityOpened events that wait to be passed on, oldest first.
+   */
+  private final Queue<Event> heldEvents = new ArrayDeque<Event>();
   /**
    * A WeakReference, so the session does not keep the listener reachable.
    */
@@ -49,10 +66,26 @@
         public void run()
         {
           if (isBound()) {
+            // Nothing happens if the session is unbound when the task runs.
+            synchronized (subscriptionLock) {
+              subscribing = true;
+            }
             getService().subscribe(connection.getTopic(), connection.getSource(), session);
-            // Recorded only after subscribing, so onEvent ignores the subscription's events until
-            // then; nothing happens if the session is unbound when the task runs.
-            subscribedConnections.add(connection);
+            // Recorded only after subscribing; onEvent holds the events that arrive until then.
+            synchronized (subscriptionLock) {
+              subscribedConnections.add(connection);
+              subscribing = false;
+              if (!heldEvents.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                  @Override
+                  public void run()
+                  {
+                    deliverHeldEvents();
+                  }
+                });
+              }
+            }
           }
         }
       });
@@ -87,6 +120,11 @@
   {
     super.onDisconnected();
 
+    // An opening must not be reported after the disconnect that followed it.
+    synchronized (subscriptionLock) {
+      heldEvents.clear();
+    }
+
     if (listener.get() != null)
       listener.get().onSessionStateChanged(false, false);
   }
@@ -94,10 +132,47 @@
   @Override
   public void onEvent(Event event, Subscription source)
   {
-    // An event counts only if it comes from this session's own recorded subscription and its type
-    // is ActivityOpened.
-    if ((subscribedConnections.contains(source)) && (source.equals(connection)) &&
-      (listener.get() != null) && (event.Type.equals("ActivityOpened")))
-      listener.get().onActivityOpened(event.Data.get("activityOpenedStatus"));
+    // An event counts only if it comes from this session's own subscription and its type is
+    // ActivityOpened.
+    if ((source == null) || (!source.equals(connection)) ||
+      (listener.get() == null) || (!event.Type.equals("ActivityOpened")))
+      return;
+
+    synchronized (subscriptionLock) {
+      boolean recorded = subscribedConnections.contains(source);
+      // Events also queue up behind those still held, so that the listener gets them in order.
+      if ((!heldEvents.isEmpty()) || (subscribing && !recorded)) {
+        heldEvents.add(event);
+        return;
+      }
+      if (!recorded)
+        return;
+    }
+    reportActivityOpened(event);
+  }
+
+  private void reportActivityOpened(Event event)
+  {
+    HyperspaceListener target = listener.get();
+    if (target != null)
+      target.onActivityOpened(event.Data.get("activityOpenedStatus"));
+  }
+
+  private void deliverHeldEvents()
+  {
+    while (true) {
+      Event held;
+      synchronized (subscriptionLock) {
+        held = heldEvents.peek();
+      }
+      if (held == null)
+        return;
+
+      reportActivityOpened(held);
+      // Removed only after the report, so a newer event cannot overtake this one.
+      synchronized (subscriptionLock) {
+        heldEvents.remove(held);
+      }
+    }
   }
 }
